The page tests leave connection state behind them. The test for a failed jokes request points HttpClient.baseUrl at a closed port and never puts it back, and a stub server is stopped only by the last line of a test, so any failed check or timed-out wait before it leaves the server running. One test can therefore decide what a later one talks to. Whether a test passes or fails, the address should return to what it was before and any stub server should be stopped, and a test should confirm this. Existing checks stay as they are.

The tests here share one piece of mutable state, HttpClient.baseUrl, and some of them start a stub server as well. Both are meant to last for one test only, but nothing guarantees that. Each test looks after itself, and does so only partly.

The clearest case is aFailedJokesRequestShowsTheErrorView. It opens a ServerSocket on port 0, lets use close it, assigns the resulting address to HttpClient.baseUrl, waits for the error view and checks that the list is hidden. Nothing after the assignment restores the old value. HttpClient is written to as a singleton, and Robolectric normally reuses its sandbox between tests on the same SDK, so the dead address probably survives into whatever runs next in that process.

The second case is the stub server. Both jokes tests that start one end with server.stop(0), as an ordinary last statement. In the first, the line just before it is assertEquals(12, page.recyclerView.adapter!!.itemCount); in the second it is a waitFor on the toast count. If either throws, the stop is skipped. The cleanup works when the test passes and is lost when it fails, which is when a clean state matters most for reading the remaining results.

Take two concrete values. Suppose the free port handed out in the error view test is 40001. Under the present lines HttpClient.baseUrl still names port 40001 after the test has passed; with the new ones it again holds whatever it held when the test began. Suppose instead that the jokes list ends with 13 rows. Today assertEquals throws on 12 against 13 and the server keeps listening; with the new lines the same assertion fails with the same message, and the server is stopped all the same.

I want the cleanup in a method annotated with After, because JUnit runs it whatever the test body does. The obvious alternative is a try and finally in each test. That would indent the whole long jokes test one level deeper, repeat the same finally in three places, and leave the next author to remember it. With a shared After method, a test only has to start its server through the helper, and changes to the address are covered without any cooperation at all.

The starting address has to be captured before a test can touch it. I do that in a Before method and not in a property initializer, since an application object may well configure HttpClient at startup, and by the time Before methods run Robolectric has created the application. This relies on baseUrl being readable at that moment. The app needs an address to work with, so it most likely has one by then, but that is worth checking against HttpClient.

For the server I keep a function that stops it, empty until one is started. startServer calls startStubServer and stores a lambda that calls stop(0) on the result, which is exactly the call the tests make now. Storing the action spares me from declaring the server's type, which these tests have never needed to name. One slot is enough because a test starts at most one server, and the helper's comment says so. If a test ever needs two, the slot has to become a list.

In cleanUpConnections I restore the address first and stop the server second. If stopping were ever to throw, the address would already be right. Afterwards the slot goes back to the empty function, so running the cleanup twice does not stop the same server twice. That matters because the new test calls the cleanup directly and JUnit then calls it once more.

The line that produces a refusing address appears twice with the same trick in it, so I move it into refuseConnections and carry the remark about use closing the socket along with it. The jokes test still keeps url aside before switching, presumably to carry on with the stub later in the same test. That is part of its scenario and not cleanup, so it stays. If the test fails while the address is switched, the After method puts back the address from before the test, not the stub's.

One side effect needs thought. A page left over from a finished test could still have a request waiting, and if HttpClient reads baseUrl only when it sends, that request would now go to the app's usual address and not to a stopped stub. Nobody waits for its answer, and tests that run before any stub is started already begin with that address, so I accept this. Pointing every test at a refusing port by default would avoid it, but it would change the conditions of tests that have nothing to do with this problem.

The behaviour deserves a test of its own, because a broken cleanup would otherwise show up only as odd failures elsewhere. It starts the stub server, takes the host and port from HttpClient.baseUrl and opens a socket to them, which proves that the server is really listening. Then it switches to the refusing address, calls cleanUpConnections, and checks both halves: baseUrl equals the remembered address, and the stub's port no longer accepts a connection. Without the first connection, the last check could pass against a server that never started.

For that last check I poll with waitFor and do not expect a refusal on the first try. Depending on the Java version, a listening channel registered with a selector may be released slightly after stop returns, so a single attempt could be flaky. The existing scenarios keep all their assertions and waits. Only the way they start a server, refuse connections and clean up changes, and the header comment gains a sentence saying that each test's connection state ends with it.

@@ -2,7 +2,8 @@
  * Reaches each page as a user would: by tapping SplashActivity's tabs, by building the next
  * activity from the intent a click started, or by hosting a page in ToolsBoxActivity. Background
  * answers are awaited with waitFor. Tests that need a failing request point HttpClient.baseUrl at
- * the port of a socket that is already closed, so connections are refused.
+ * the port of a socket that is already closed, so connections are refused. Once a test ends, passed
+ * or failed, the address is put back and its stub server is stopped.
  */
 package com.vallavia.app
 
@@ -25,8 +26,12 @@
 import com.vallavia.rlrl.ui.*
 import com.vallavia.rlrl.ui.fragment.*
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +44,44 @@
 /** The app's pages, each reached as the app reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    /** The address the app had before the test, put back after it. */
+    private lateinit var appUrl: String
+
+    /** Stops the test's stub server, and does nothing while there is none. */
+    private var stopServer: () -> Unit = {}
+
+    @Before
+    fun rememberAppUrl() {
+        appUrl = HttpClient.baseUrl
+    }
+
+    /**
+     * Runs after every test, passed or failed, as the address and a running server can both
+     * outlast the test that set or started them.
+     */
+    @After
+    fun cleanUpConnections() {
+        HttpClient.baseUrl = appUrl
+        stopServer()
+        // The cleanup may run twice, and the second run finds nothing left to stop.
+        stopServer = {}
+    }
+
+    /** Starts the one stub server a test may have, and leaves stopping it to cleanUpConnections. */
+    private fun startServer() {
+        val server = startStubServer()
+        stopServer = { server.stop(0) }
+    }
+
+    /** Points the app at a port that refuses connections. */
+    private fun refuseConnections() {
+        // use closes the socket before any request is made, so nothing listens on its port.
+        HttpClient.baseUrl = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+    }
+
     @Test
     fun jokesLoadPageByPageAsTheUserSwipesRight() {
-        val server = startStubServer()
+        startServer()
         // Frames come only as time passes, so the hint's shake animation, which hides it at its end, takes its time.
         ShadowChoreographer.setPaused(true)
         val page = (openTab(R.id.tab_haha) as HahaFragment).getBinding()
@@ -53,8 +93,7 @@
 
         // A failed later page keeps the list, and the next swipe asks for that page again.
         val url = HttpClient.baseUrl
-        // use closes the socket before any request is made, so this port refuses connections.
-        HttpClient.baseUrl = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+        refuseConnections()
         // Reaching the last of the ten items asks for the next page, which fails here.
         page.recyclerView.smoothScrollToPosition(9)
         var runs = 0
@@ -76,12 +115,11 @@
         page.recyclerView.smoothScrollToPosition(11)
         waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals(12, page.recyclerView.adapter!!.itemCount)
-        server.stop(0)
     }
 
     @Test
     fun leavingTheJokesTabWhileItsPageLoadsIsSafe() {
-        val server = startStubServer()
+        startServer()
         val (left, stayed) = List(2) { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
         left.findViewById<View>(R.id.tab_haha).performClick()
         stayed.findViewById<View>(R.id.tab_haha).performClick()
@@ -89,17 +127,31 @@
         left.findViewById<View>(R.id.tab_calendar).performClick()
         // Pages load one at a time, so the page left behind hears back first.
         waitFor { ShadowToast.shownToastCount() == 1 }
-        server.stop(0)
     }
 
     @Test
     fun aFailedJokesRequestShowsTheErrorView() {
         // No stub server is started and the URL points at a closed port, so even the first page
         // fails.
-        HttpClient.baseUrl = ServerSocket(0).use { "http://localhost:${it.localPort}/" }
+        refuseConnections()
         val page = (openTab(R.id.tab_haha) as HahaFragment).getBinding()
         waitFor { page.errorView.isShown }
         assertFalse(page.recyclerView.isShown)
+    }
+
+    @Test
+    fun cleaningUpPutsTheAddressBackAndStopsTheStubServer() {
+        startServer()
+        val stub = URI(HttpClient.baseUrl)
+        // This throws unless the server listens, so the refusal below is the cleanup's doing.
+        Socket(stub.host, stub.port).close()
+        // The address changes once more, as in a test that fails between two switches.
+        refuseConnections()
+
+        cleanUpConnections()
+        assertEquals(appUrl, HttpClient.baseUrl)
+        // The port may be released a moment after the server is told to stop.
+        waitFor { runCatching { Socket(stub.host, stub.port).close() }.isFailure }
     }
 
     @Test
